Whoever registers a listener for scheduled action groups is told about every trigger that is created or deleted. Code that cares about one scheduled group has to compare the trigger ID in each callback and ignore the rest.

Let a listener be registered for a single trigger ID, so that it hears only of that trigger, and let that registration be ended on its own. A listener registered both ways is still called once per event. Unregistering without a trigger ID ends all of a listener's registrations, and clear() drops them all. Existing registrations keep working as they do now.

Today there is one flat `listeners` list. Both `notifyCreated` and `notifyDeleted` take a `triggerID`, copy that list and call every entry in it. The ID is only handed on as the callback argument and plays no part in choosing who gets called, so a listener has no way to say which trigger it is interested in.

That suits something showing all scheduled groups, but not something following one. Elsewhere in the program an extension operation deletes a single scheduled group by its trigger ID, which is the kind of code that would want to hear about that one trigger and nothing else. With the present class it would have to repeat the same comparison in both callbacks, and forgetting it in one would mean reacting to somebody else's schedule.

Take listener A, interested in everything, and listener B, interested only in "T1". Today both sit in `listeners`. A deletion of "T2" calls `onScheduledActionGroupDeleted("T2")` on A and on B, and B has to throw it away. With B registered for "T1", the deletion of "T2" selects A alone, while the deletion of "T1" selects A and then B. Events for other triggers no longer reach B at all.

I keep the general list as it is and put a map from trigger ID to listeners beside it. The other obvious route is a wrapper object around the listener that filters by ID, but then `listeners.remove(listener)` would no longer find what the caller passes in, and removal would need a search through wrappers. Adding a filter method to the listener interface is worse, since every implementer would be touched, and Java implementers may not get a default body from a Kotlin interface. An overload that takes a trigger ID leaves both the interface and the one-argument calls alone.

Choosing recipients belongs in one place, because creation and deletion must follow the same rule. A private helper joins the general list with the entries for the given trigger and removes duplicates. General listeners come first in their existing order, so with nobody registered for a single trigger the sequence of calls is what it is now. If A is registered both generally and for "T1", a "T1" event finds it twice in the joined list and `distinct()` reduces that to one call.

The current loops run over `listeners.toList()` so that a listener may register or unregister from inside its own callback. That has to survive, and it does: the joined list is built afresh for each notification, so changing either collection during a callback does not disturb the loop in progress. The comment explaining the snapshot moves to the helper, since that is now where the property comes from. As before, a listener removed by an earlier callback in the same round is still called in that round.

Unregistering needs some thought. The one-argument `unregisterListener` reads as "stop calling me", so it should also end registrations for single triggers; otherwise a screen that cleans up with the familiar call would stay referenced by the map and keep being called. Callers who never register for a trigger see no difference. The new two-argument form ends just one registration: if B follows "T1" and "T2" and is unregistered from "T1", it still hears of "T2", and a general registration is likewise untouched. Both forms drop a trigger's key once its last listener has gone, so the map does not collect empty entries.

I do not end a registration automatically when its trigger is deleted. It would save some callers a line, but it would make the registration's lifetime depend on events, and if the same ID were announced again the listener would silently miss it. Leaving it until it is unregistered matches how general listeners behave. The KDoc on the new overload should say so, because it is the one thing a caller might assume the other way round.

`clear()` currently empties the groups and the listeners and then unregisters from `PollManager`. It has to empty the map as well. The agent calls both `clear()` and `initialize()` on the shared instance, so registrations left in the map could come back to life after a restart while the general ones are gone. The header comment speaks of listeners hearing each create or delete and of `clear()` emptying both lists, so it needs adjusting too.

A test should register A generally and B for "T1", drive events for "T1" and "T2", and check that A gets both while B gets only "T1", for creation and for deletion alike. It should also cover a listener registered both ways being called once, the two-argument unregister leaving other triggers in place, the one-argument form ending everything, a listener unregistering from within its callback, and silence after `clear()`. Threading is the remaining thing to check: the map is as unsynchronised as the list, which is fine provided registration and poll events share a thread, as they probably do.

@@ -4,8 +4,9 @@
  * Factory, which checks EPOSAgent.isOffLine() every time it is asked. Once initialize() registers
  * the instance with PollManager, poll events update the list. A set event fetches that trigger's
  * details and adds the group if its triggerId is new, and a cancel event removes matching entries.
- * Listeners registered on the instance hear of each such create or delete, and clear() empties
- * both lists and stops event delivery.
+ * Listeners registered on the instance hear of each such create or delete, or only of those for
+ * the trigger they were registered with. clear() empties the list, drops every listener and stops
+ * event delivery.
  */
 package com.drarefen.epos.provider.scheduledActionGroup
 
@@ -34,6 +35,12 @@
 
     private val listeners: MutableList<Listener> = mutableListOf()
 
+    /**
+     * Listeners that follow a single trigger, keyed by its triggerID. A key is dropped together
+     * with its last listener.
+     */
+    private val triggerListeners: MutableMap<String, MutableList<Listener>> = mutableMapOf()
+
     override fun onFetchError(error: EPRequest.Error, requestId: Int, details: String) {
         super.onFetchError(error, requestId, details)
     }
@@ -50,20 +57,52 @@
         }
     }
 
+    /**
+     * Registers the listener for the events of one trigger only. The registration outlives the
+     * deletion of that trigger and lasts until it is unregistered or clear() runs.
+     */
+    fun registerListener(listener: Listener, triggerID: String) {
+        val followers = triggerListeners.getOrPut(triggerID) { mutableListOf() }
+        if (!followers.contains(listener)) {
+            followers.add(listener)
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, including those for single triggers.
+     */
     fun unregisterListener(listener: Listener) {
         listeners.remove(listener)
+        triggerListeners.values.forEach { followers -> followers.remove(listener) }
+        triggerListeners.values.removeAll { followers -> followers.isEmpty() }
     }
 
+    /**
+     * Ends only the listener's registration for the given trigger; its other registrations stay.
+     */
+    fun unregisterListener(listener: Listener, triggerID: String) {
+        val followers = triggerListeners[triggerID] ?: return
+        followers.remove(listener)
+        if (followers.isEmpty()) {
+            triggerListeners.remove(triggerID)
+        }
+    }
+
+    /**
+     * Builds a new list on every call, so a listener can register or unregister during its
+     * callback without disturbing the loop. A listener registered both ways is in it only once.
+     */
+    private fun listenersFor(triggerID: String): List<Listener> =
+            (listeners + triggerListeners[triggerID].orEmpty()).distinct()
+
     private fun notifyCreated(triggerID: String) {
-        // Iterates over a snapshot so a listener can register or unregister during its callback
-        // without disturbing the loop.
-        listeners.toList().forEach { listener ->
+        listenersFor(triggerID).forEach { listener ->
             listener.onScheduledActionGroupCreated(triggerID)
         }
     }
 
     private fun notifyDeleted(triggerID: String) {
-        listeners.toList().forEach { listener ->
+        listenersFor(triggerID).forEach { listener ->
             listener.onScheduledActionGroupDeleted(triggerID)
         }
     }
@@ -119,6 +158,7 @@
     override fun clear() {
         mScheduledActionGroups.clear()
         listeners.clear()
+        triggerListeners.clear()
         PollManager.getInstance().unregisterEventListener(this)
     }
 
